Tapping a book condition currently rebinds every row in full: the title, the price, the log line and the click listener are all redone although only the highlight has moved. Until that redraw is laid out, a second tap can also report position -1 alongside a real product id.

A tap should only repaint the highlight colours, leaving the rest of each row alone. The reported position and product id should always describe the same row, and a tap on a row with no current position should be ignored. Colours, the initially highlighted rows and the callback's form stay as they are.

The click listener ends every tap with notifyDataSetChanged(). That tells the RecyclerView nothing it held is still valid, so each row on screen goes through the whole bind again: colours, title, log line, price and a fresh listener. All that really changes on a tap is which row is orange. The texts come from the list, and the tap itself does not touch the list.

The blunt notification has a second effect in the same listener. It marks the bound holders invalid until the next layout, and while a holder is invalid its adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener guards on position, the value captured at bind time, and that is never -1, so the guard never stops anything. It then passes holder.adapterPosition to ClickConditionType beside an id looked up through the captured position, so the two arguments come from different sources and can disagree.

Take three entries whose is_selected values are "1", "0" and "0". Before any tap the marker is "1" and selectedItemPosition is -1, so row 0 is orange. Under the present lines a tap on row 2 sets the marker to "10" and selectedItemPosition to 2, reports 2 with that entry's vendor_product_id, and rebinds all the rows in full. If a second tap lands on row 1 before the layout pass, the callback receives -1 with row 1's product id.

With the new lines the first tap leaves the same state, marker "10" and index 2, and reports the same pair. Row 0 turns gray because "10" is not "1", and row 2 turns orange through the index. Each visible row only runs the colouring step. The second tap, even before layout, finds row 1's holder still carrying a usable position, because a change notification does not invalidate it the way a full reset does. The callback receives 1 and row 1's id.

RecyclerView already has the right tool for this: a change notification with a payload. I send notifyItemRangeChanged over the whole range with a small marker object, and override the three-argument onBindViewHolder to call only holder.bind when that marker is all it receives. The payload matters for appearance too. With the default animator, a change without one can cross-fade two holders, whereas a change with one updates the existing holder in place. The tapped row therefore does not flash.

I considered notifying only the old row and the new one. The old highlight is not always a single index, though: before the first tap it depends on is_selected equalling the marker, and several entries could match. Finding those rows would mean repeating the comparison that bind makes, and then two copies of the rule would have to agree. Repainting four styles on the visible rows is cheap, so I cover the full range and let bind remain the only place that decides who is orange.

The payload branch has to be strict. RecyclerView can merge several notifications for one row, and a payload from some other source could mean the texts changed as well. So the short path applies only when the payload list is non-empty and every item in it is our marker. Anything else goes to the superclass, which runs the ordinary full bind. An empty list, which is what a newly created or recycled holder gets, takes that route too, so rows scrolled into view are still filled in completely.

Because a tap no longer replaces the listeners, a position captured at bind time would live longer than it does today. I read holder.adapterPosition once inside the listener and use that single value for the guard, the index, the reported position and the product lookup. The guard then does real work: if someone else has just reset the adapter and the row has no position, the tap is dropped before the marker or the index changes. Today such a tap would go through with -1, so this is a deliberate difference.

The order inside the listener needs some thought. Today the callback runs before the redraw request. I queue the repaint first, so that the item count it uses matches the rows on screen even if the callback swaps or resizes the list. The state is still updated before the callback, as now, and layout happens later in either case. The one thing lost is an accidental service: if the callback alters an entry's texts in place without notifying, the full redraw used to pick that up. NewCartFragment hands the list and itself to the adapter's constructor, so its handler should be checked for that habit, though it probably reloads the cart instead.

The colouring step now stands as an update of its own, so I also want it to read as a single decision. At present bind spells out the orange set twice, once for the tapped index and once for the matching marker, plus the gray set. Collapsing the two conditions into one boolean gives the same result for every combination: orange if either holds, and otherwise gray border, midnight_black title, gray3 price and black_book_img. Its parameters stay as they are, so any other call to bind keeps compiling. Every style is still written on each call, which recycled holders depend on.

selectedItemPosition and already_seleted_value keep their names, starting values and visibility, and the marker still becomes "10" on the first accepted tap. Tapping the row that is already chosen still reports it, since the present code does that and a caller may count on it. The comments about redrawing every row, about the captured position and about branches in bind would become false, so they change along with the code.

A test should pin the highlight for the three-entry example before and after tapping row 2, and check that the callback gets 2 with the matching id. It should check that a bind carrying only our payload leaves the title and price views untouched, and that an empty or mixed payload list fills them in. Two taps without a layout between them should report two real positions. Finally, a tap just after an outside notifyDataSetChanged() should report nothing and leave both selection fields alone.

@@ -2,8 +2,8 @@
  * Lists book conditions with their selling prices, one row per ConditionNameViewCart entry, and
  * highlights the chosen row. Each bind passes the holder the tapped index and a marker string, and
  * the holder colours the row orange or gray from them. A tap records the row, changes the marker
- * from its starting value, reports the entry's vendor_product_id through clickCondition and
- * redraws every row.
+ * from its starting value, repaints the colours of the rows without filling in their texts again,
+ * and reports the entry's vendor_product_id through clickCondition.
  */
 package lorvelix.bookchor.newCartFiles.adapter
 
@@ -36,6 +36,14 @@
      */
     var already_seleted_value = "1"
 
+    private companion object {
+        /**
+         * Change payload sent after a tap: only the highlight moved, so the texts and the click
+         * listener of a bound row are still right.
+         */
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewCartSelectConditionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.new_cart_select_condition_rec_design, parent, false)
@@ -43,22 +51,24 @@
 
     override fun onBindViewHolder(holder: NewCartSelectConditionViewHolder, position: Int) {
 
-        // Holders are reused across rows, so every branch in bind sets all four styles to
+        // Holders are reused across rows, so bind always sets all four styles, chosen or not, to
         // overwrite the previous row's look.
         holder.bind(position,selectedItemPosition,context,list[position].is_selected,already_seleted_value)
         holder.new_cart_condition_title.text = list[position].condition_name
         Log.d("TAG", "onBindViewHolder: "+list[position].condition_name)
         holder.new_cart_condtion_rate.text = "\u20b9 "+list[position].selling_price
 
-        // The listener captures this bind's position, so the reported product id belongs to the
-        // entry shown when the row was bound.
+        // A tap only repaints colours and leaves this listener in place, so the row is looked up
+        // when tapped instead of being kept from the bind.
         holder.selectConditionItemsRly.setOnClickListener {
-            already_seleted_value = "10"
-            if (position != RecyclerView.NO_POSITION) {
-                selectedItemPosition = position
-                clickitem.ClickConditionType(holder.adapterPosition,list[position].vendor_product_id)
-                // Rebinding all rows clears the old highlight and draws the new one in one pass.
-                notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                already_seleted_value = "10"
+                selectedItemPosition = tappedPosition
+                // Covers all rows because several may be orange before the first tap. Queued ahead
+                // of the callback so the count matches the rows on screen.
+                notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+                clickitem.ClickConditionType(tappedPosition,list[tappedPosition].vendor_product_id)
 
             }
 
@@ -67,6 +77,19 @@
     }
 
 
+
+    /**
+     * Repaints only the colours when a moved highlight is all that changed. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: NewCartSelectConditionViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            holder.bind(position,selectedItemPosition,context,list[position].is_selected,already_seleted_value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int { return list.size }
     class NewCartSelectConditionViewHolder(itemView: View) :
@@ -84,28 +107,16 @@
          */
         fun bind(position: Int, selectedItemPosition: Int,
                  context: Context, already_selected : String,already_selected1 : String) {
-            if (position == selectedItemPosition) {
-                selectConditionItemsRly.setBackgroundResource(R.drawable.orange_border)
-                conditionTxt.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                new_cart_condtion_rate.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                bookImg.setImageResource(R.drawable.orange_book_img3)
+            val chosen = position == selectedItemPosition || already_selected1 == already_selected
+            val border = if (chosen) R.drawable.orange_border else R.drawable.gray_border_condition
+            val titleColor = if (chosen) R.color.orange else R.color.midnight_black
+            val rateColor = if (chosen) R.color.orange else R.color.gray3
+            val bookImage = if (chosen) R.drawable.orange_book_img3 else R.drawable.black_book_img
 
-            }else{
-                if(already_selected1  == already_selected){
-                    selectConditionItemsRly.setBackgroundResource(R.drawable.orange_border)
-                    conditionTxt.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                    new_cart_condtion_rate.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                    bookImg.setImageResource(R.drawable.orange_book_img3)
-
-                }else{
-                    selectConditionItemsRly.setBackgroundResource(R.drawable.gray_border_condition)
-                    conditionTxt.setTextColor(ContextCompat.getColor(context,R.color.midnight_black))
-                    new_cart_condtion_rate.setTextColor(ContextCompat.getColor(context,R.color.gray3))
-                    bookImg.setImageResource(R.drawable.black_book_img)
-
-                }
-
-            }
+            selectConditionItemsRly.setBackgroundResource(border)
+            conditionTxt.setTextColor(ContextCompat.getColor(context,titleColor))
+            new_cart_condtion_rate.setTextColor(ContextCompat.getColor(context,rateColor))
+            bookImg.setImageResource(bookImage)
         }
 
     }
